The "french_accessibility" entry on the about-this-app screen should appear for anyone whose first locale is French as spoken in France. Today the test is stricter than that. A user whose first locale is French-France but also carries extra locale data loses the entry. Such data includes a script, a variant, or Unicode extension keys like the ones Android's regional preferences add (temperature unit, first day of week). The entry should depend only on the language being French and the country being France, so those users see it again.

The fragment decides whether to show the French accessibility preference by taking the first entry of `LocaleList.getDefault()` and calling `equals(Locale.FRANCE)`. `Locale.equals` compares far more than language and country. It also compares script, variant and the full set of extensions. `Locale.FRANCE` carries none of these, so any extra data on the user's locale makes the comparison false and hides the entry.

This is not rare. When a user picks regional preferences, Android records them as Unicode extension keys on the locale. A user in France who picks Celsius ends up with a first locale of "fr-FR-u-mu-celsius". Parsed, that locale has language "fr", country "FR" and an extension under key 'u'. Under the present code, `equals(Locale.FRANCE)` returns false and the entry disappears. Under the new code, the language and country match and the entry shows.

A script has the same effect. A first locale of "fr-Latn-FR" has script "Latn". It is unequal to `Locale.FRANCE` today, even though it is still French in France. The comment above the check says the entry shows exactly for fr_FR and hides for fr_CA and bare fr. The intent behind that rule is clearly about language and country, and the implementation enforces more than that.

I considered two other fixes. One is to strip extensions before comparing, for example by rebuilding the locale from its language and country and then calling `equals`. That builds a throwaway object and still hides the real rule. The other is to compare `toLanguageTag()` strings, which are just as sensitive to extensions and script. I prefer a small static helper inside the fragment that compares `getLanguage()` and `getCountry()` against those of `Locale.FRANCE`. `Locale` already normalises the case of language and country when it builds them, so plain `equals` on the two strings is enough. Reading the values from `Locale.FRANCE` keeps one source of truth and avoids new literals. No new import is needed, since `Locale` is already imported.

The helper also returns false for a null locale. `LocaleList.get` returns null for an index out of range. The default list is probably never empty in practice, but passing a possible null to a comparison helper should not throw. That check belongs to the helper's own contract and is not a separate change. The call site keeps the same shape: look up the preference, and if it exists, set visibility from the first locale. Only the predicate changes, and I rewrite the comment there so it describes the new rule.

Some cases do not change. fr_CA still hides the entry, because the country "CA" differs. A bare "fr" still hides it, because the country is empty. en_FR still hides it, because the language is "en". Only the first locale in the list is examined, as before. A user with "en-US" first and "fr-FR" second still does not see the entry. I am keeping that deliberately; it is a separate product decision, not part of this bug. Nothing outside the fragment's preference setup is touched. The activity's `onCreate`, the copyright listener and the fragment tag stay as they are. `SettingsActivity` still starts this activity the same way.

A test for the helper should pin these down:
- `Locale.FRANCE` → true
- `Locale.forLanguageTag("fr-FR-u-mu-celsius")` → true
- `Locale.forLanguageTag("fr-Latn-FR")` → true
- `Locale.CANADA_FRENCH` → false
- `Locale.FRENCH` → false
- a locale with language "en" and country "FR" → false
- null → false

The helper is package-visible and static, so such a test can call it directly without building the fragment.

@@ -55,10 +55,24 @@
 
       Preference frenchAccessibility = INotificationSideChannelStubProxy("french_accessibility");
       if (frenchAccessibility != null) {
-        // Only the first locale in the user's list is checked, and it must equal French-France
-        // exactly: fr_FR shows the entry, while fr_CA or a bare fr hides it.
-        frenchAccessibility.setVisible(LocaleList.getDefault().get(0).equals(Locale.FRANCE));
+        // Only the first locale in the user's list is checked, and its language and country must be
+        // French and France: fr_FR shows the entry even with a script, variant or extension keys
+        // (such as regional preferences), while fr_CA or a bare fr hides it.
+        frenchAccessibility.setVisible(isFrenchFrance(LocaleList.getDefault().get(0)));
       }
+    }
+
+    /**
+     * Decides whether a locale counts as French-France for the accessibility entry. Only the
+     * language and the country are compared, so a script, a variant or Unicode extension keys do
+     * not hide the entry from users in France. A missing locale never counts.
+     */
+    static boolean isFrenchFrance(Locale locale) {
+      if (locale == null) {
+        return false;
+      }
+      return Locale.FRANCE.getLanguage().equals(locale.getLanguage())
+          && Locale.FRANCE.getCountry().equals(locale.getCountry());
     }
   }
 }
